The expiration configuration store can list everything, or list by product and module together, but it cannot list all configurations of one product across its modules. Anyone who needs a product-wide view today has to call listAll and filter in memory, or query module by module. The store should offer a product-only listing. That listing, and the existing product-and-module listing, should also release their query the way listAll already does, not leave it open. Callers should still get a Collection holding the same rows as today.

The store has three read paths that run a select. listAll builds a select on ExpirationConfiguration, opens the query in a try-with-resources block, and copies each row of query.execute() into a new ArrayList before the block closes the query. The three-part get does the same kind of try block but returns the first row. listByProductAndModule binds product and module to two markers. It then calls createQuery and returns query.execute().asList() without ever closing the query, and its own comment admits this. There is no way to ask for one product's configurations whatever their module, so a caller has to pull everything through listAll and filter.

The feature I want is a product-only listing. Its select is the same as the one in listByProductAndModule with the module clause dropped. It has a single equality on "id.product" against one bind marker, and the product is added as the only parameter. Because there is just one clause, I pass the eq expression straight to where() with no StatementBuilder.and wrapper. I expect where() to accept a single condition, since and(...) is itself handed to it as one condition, but that still has to be checked against the builder's signature.

I do not want the new method to copy the unclosed pattern from listByProductAndModule. I also do not want a third copy of the loop in listAll. So I pull the "open the query, copy rows into an ArrayList, close the query" steps out of listAll into one private helper that takes a Select. listAll, listByProductAndModule and the new product listing all end by returning what that helper gives back. The comment in listAll about copying before close moves onto the helper, where it is still true. The comment in listByProductAndModule saying its query is never closed would become false, so it goes. The helper declares ExpirationConfigurationException like its callers, so whatever Query.close can throw, listAll compiles exactly as it does now.

I considered a different approach: make listByProductAndModule treat a null module as "any module". That would change the meaning of an existing interface method based on a null argument, and bind parameters could no longer simply follow the marker order. A separate method is clearer. It lives only on this class for now, because the ExpirationConfigurationStore interface is defined elsewhere. So it carries no @Override, and it is reachable through the implementation type until the interface grows the same method.

Here is one change a caller of listByProductAndModule can notice. Today it returns whatever asList() produces on the live result, probably a List backed by the query's own result. After the change it returns a detached ArrayList filled before the query closes, so the rows and their order are the same but the query is released. The declared type stays Collection<ExpirationConfiguration>, so nothing that compiles against it today breaks. listAll returns exactly what it returns now, because the helper runs the same loop into the same kind of list.

Take a store holding configurations for product "P" in modules "A" and "B" and one for product "Q" in module "A". Under the present lines, listByProductAndModule("P", "A") gives the one P/A row and leaves its query open. There is no call that gives both P rows; the only option is listAll, which gives all three. Under the new lines, listByProductAndModule("P", "A") still gives the one P/A row with its query closed. The product listing for "P" gives the P/A and P/B rows, and the one for "Q" gives only the Q/A row.

Some edge cases. A product with no configurations yields an empty ArrayList, not null, which matches listAll's behaviour and differs from the three-argument get, which returns null on no match. A null product is bound as-is, exactly as listByProductAndModule already binds whatever it receives. I add no special handling, because the existing methods do none. Parameter order is trivial here with one marker, but the helper does not care about order at all, because binding happens before it is called.

A test should store rows for two products across several modules. It should then check that the product listing returns exactly that product's rows across modules, and an empty collection for an unknown product. It should check that listByProductAndModule and listAll still return the same rows as before. With an entity manager whose queries record close(), it should also check that every list method closes its query before returning.

@@ -55,20 +55,8 @@
         // Create a "select" statement builder for selecting data from the expiration configuration table
         Select select = queryBuilder.select(ExpirationConfiguration.class);
  
-        // Set up the query
-        try (Query<ExpirationConfiguration> query = entityManager.createQuery(select)) 
-        {
-        	// Results are copied into a plain list before the try block closes the query, so the
-        	// caller never iterates a closed result.
-        	Collection<ExpirationConfiguration> expirationConfigurations = new ArrayList<>();
-        	// Execute the query
-        	for(ExpirationConfiguration expirationConfiguration: query.execute())
-        	{
-        		expirationConfigurations.add(expirationConfiguration);
-        	}
-        	
-	       	return expirationConfigurations;
-        }
+        // Run the query and copy the rows out before it is closed
+        return executeAndCollect(select);
     }
 
     @Override
@@ -132,10 +120,44 @@
         select.addParameter(module);
  
         // Set up the query
-        Query<ExpirationConfiguration> query = entityManager.createQuery(select);
+        // Run the query and copy the rows out before it is closed
+        return executeAndCollect(select);
+    }
+
+    /**
+     * List every expiration configuration registered for a product, whatever
+     * module it belongs to.
+     */
+    public Collection<ExpirationConfiguration> listByProduct(String product) throws ExpirationConfigurationException {
+        // Create a new query builder so that we can setup the query
+        StatementBuilder queryBuilder = entityManager.createStatementBuilder();
  
-        // asList is called before returning, but this query is never closed, unlike the ones in
-        // listAll and get.
-        return query.execute().asList();
+        // Create a "select" statement builder for selecting data from the expiration configuration table
+        Select select = queryBuilder.select(ExpirationConfiguration.class).where(
+        		StatementBuilder.eq("id.product", StatementBuilder.bindMarker())
+                );
+ 
+        // Add the parameter for the where
+        select.addParameter(product);
+ 
+        // Run the query and copy the rows out before it is closed
+        return executeAndCollect(select);
+    }
+
+    /**
+     * Execute the select and copy its rows into a plain list before the try block
+     * closes the query, so the caller never iterates a closed result.
+     */
+    private Collection<ExpirationConfiguration> executeAndCollect(Select select) throws ExpirationConfigurationException {
+        try (Query<ExpirationConfiguration> query = entityManager.createQuery(select))
+        {
+        	Collection<ExpirationConfiguration> expirationConfigurations = new ArrayList<>();
+        	// Execute the query
+        	for (ExpirationConfiguration expirationConfiguration : query.execute())
+        	{
+        		expirationConfigurations.add(expirationConfiguration);
+        	}
+        	return expirationConfigurations;
+        }
     }
 }
